When the transport target offers no "json" encoding and the config's firelogEventType is 0, every payload passed to send is thrown away silently. A caller has no way to find out that this is happening, or to check whether JSON delivery is possible at all. The send path also repeats the same serialize-and-send code in four branches that differ only in sink and priority, which makes the routing hard to follow. The routing should be easy to read, and callers should be able to see how many payloads were dropped and whether a JSON sink exists. Nothing else about what gets sent may change.

Today send reads firelogEventType from the config. If the value is 0, it uses jsonLogger, but only when that field is non-null. Any other value uses defaultLogger. Inside each of the two routes it checks params_.priority, calls toBytes with the event type and wraps the bytes in an EventRecord, using DEFAULT for a non-zero priority and VERY_LOW for zero. That gives four near-identical blocks. The only real decisions are which sink to use and which priority to attach.

The gap is the silent drop. The constructor sets jsonLogger only when TransportTarget.ENCODINGS contains a "json" PayloadEncoding. When it does not, a type-0 configuration sends nothing, forever, and nothing records it. The constructor's own comment says as much. From outside the class, that looks exactly like a transport that works. Since the decision is fixed at construction and the event type comes from configuration, this is a misconfiguration a caller should be able to detect. It should not have to be guessed from missing data on the receiving end.

I will restructure send around two small private helpers. sinkFor takes the event type and returns the EventSink to use, or null when type 0 has no JSON logger. priorityOf maps the payload's priority to DEFAULT or VERY_LOW. send then gets the sink, counts and returns if it is null, and otherwise serializes once and sends one EventRecord. The count is kept in an AtomicInteger field, because send may well be called from several threads and a plain int would lose increments. Two public methods expose the state: getDroppedPayloadCount, and supportsJsonEncoding, which reports whether jsonLogger is set.

I considered falling back to the default logger for type-0 payloads when JSON is unavailable. I reject it. The bytes come from toBytes(0), which is probably a JSON serialization, and pushing that format into the other sink would change what the receiving side sees. It could also break whatever parses it there. Counting the drop and exposing it keeps delivery exactly as it is while making the condition visible. Throwing from send was also an option, but callers that rely on send never failing today would break.

Order of operations matters a little. In the present code, toBytes runs only after the sink has been fetched from its LazyProvider, and never for a dropped payload. The new send keeps that: sinkFor runs first, a null result returns before any serialization, and only then does toBytes run. The JSON LazyProvider is still asked for its sink only on the type-0 path, so it is still created lazily on first use. The same holds for defaultLogger on the other path. One small difference is that the present code reads client.firelogEventType a second time when serializing. The new code passes the logLevel it already routed on, so routing and serialization always agree on the same value.

Some examples. With firelogEventType 0, no JSON encoding and a payload of priority 5, the present code enters the type-0 branch, finds jsonLogger null and returns without effect. The new code returns at the same point and the count goes from 0 to 1. With firelogEventType 1 and priority 0, both versions get the default sink, call toBytes(1) and send a record with VERY_LOW, and the count stays at 0. With type 0, JSON available and priority 2, both send toBytes(0) through the JSON sink with DEFAULT.

The comments need updating. The file header describes send's routing and should now mention that type-0 payloads without a JSON logger are counted and reported. The constructor comment says send drops them "without sending anything". That is still true, but it should add that the drop is counted. The priority comment moves into priorityOf, and the routing comment at the top of send stays accurate as written.

The public fields defaultLogger, jsonLogger and options stay as they are, and the send signature is unchanged because it implements EventTransport. supportsJsonEncoding reads jsonLogger at call time, so if some caller assigns that public field later, the answer follows it. sinkFor reads it through a local just as the present code does.

A test should pin down four things. With no JSON encoding and type 0, the sink never receives a record, toBytes is not called, the count rises by one per send, and supportsJsonEncoding is false. With type 0 and JSON available, the count stays at zero and the record carries the toBytes(0) bytes. For a non-zero type, priorities 0 and non-zero map to VERY_LOW and DEFAULT. The default sink must not be fetched when a type-0 send is dropped.

@@ -3,7 +3,9 @@
  * with the context and gives a factory for TransportTarget.INSTANCE. A JSON logger, built only
  * when that target lists a "json" encoding, and a default logger are wrapped in LazyProviders, so
  * each sink is created on its first get(). send picks the logger from the config's
- * firelogEventType and sets the record priority from the payload.
+ * firelogEventType and sets the record priority from the payload. Payloads for event type 0 that
+ * arrive when no JSON logger exists are dropped and counted; getDroppedPayloadCount and
+ * supportsJsonEncoding let callers detect that configuration.
  */
 package app.compat2;
 
@@ -12,6 +14,7 @@
 import destination.TransportTarget;
 import event.EventPayload;
 import factory.FactorySupplier;
+import java.util.concurrent.atomic.AtomicInteger;
 import provider.LazyProvider;
 import runtime.EventSink;
 import runtime.TransportHub;
@@ -24,6 +27,7 @@
     public final LazyProvider defaultLogger;
     public LazyProvider jsonLogger;
     public final ClientConfig options;
+    private final AtomicInteger droppedJsonPayloads = new AtomicInteger();
 
     public MessageSender(Context context, ClientConfig cfg) {
         this.options = cfg;
@@ -35,7 +39,7 @@
 
         if (TransportTarget.ENCODINGS.contains(new PayloadEncoding("json"))) {
             // jsonLogger stays null when the target has no json encoding; send then drops payloads
-            // for event type 0 without sending anything.
+            // for event type 0 without sending anything and counts each drop.
             this.jsonLogger = new LazyProvider(new FactorySupplier(transportContext, 2));
         }
         this.defaultLogger = new LazyProvider(new FactorySupplier(transportContext, 3));
@@ -48,28 +52,35 @@
         // is passed to toBytes for serialization.
         int logLevel = client.firelogEventType;
 
-        if (logLevel == 0) {
+        EventSink sink = sinkFor(logLevel);
+        if (sink == null) {
+            droppedJsonPayloads.incrementAndGet();
+            return;
+        }
+        byte[] bytes = params_.toBytes(logLevel);
+        sink.send(new EventRecord(bytes, priorityOf(params_)));
+    }
+
+    /** Returns how many payloads send has dropped because no JSON logger was available. */
+    public int getDroppedPayloadCount() {
+        return droppedJsonPayloads.get();
+    }
+
+    /** Returns whether a JSON logger exists, i.e. event type 0 payloads can be delivered. */
+    public boolean supportsJsonEncoding() {
+        return jsonLogger != null;
+    }
+
+    private EventSink sinkFor(int eventType) {
+        if (eventType == 0) {
             LazyProvider json = jsonLogger;
-            if (json != null) {
-                EventSink sink = (EventSink) json.get();
-                // A non-zero payload priority is sent as DEFAULT, zero as VERY_LOW.
-                if (params_.priority != 0) {
-                    byte[] String = params_.toBytes(client.firelogEventType);
-                    sink.send(new EventRecord(String, EventPriority.DEFAULT));
-                } else {
-                    byte[] String = params_.toBytes(client.firelogEventType);
-                    sink.send(new EventRecord(String, EventPriority.VERY_LOW));
-                }
-            }
-        } else {
-            EventSink sink = (EventSink) defaultLogger.get();
-            if (params_.priority != 0) {
-                byte[] String = params_.toBytes(client.firelogEventType);
-                sink.send(new EventRecord(String, EventPriority.DEFAULT));
-            } else {
-                byte[] String = params_.toBytes(client.firelogEventType);
-                sink.send(new EventRecord(String, EventPriority.VERY_LOW));
-            }
+            return json == null ? null : (EventSink) json.get();
         }
+        return (EventSink) defaultLogger.get();
+    }
+
+    private static EventPriority priorityOf(EventPayload payload) {
+        // A non-zero payload priority is sent as DEFAULT, zero as VERY_LOW.
+        return payload.priority != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
     }
 }
